Before asking for a connected deployment manager, we check that the target port accepts a connection. That check waits as long as the platform allows, so a host that silently drops packets can leave the deploy page hanging. Let a deployment context optionally carry a CONNECT_TIMEOUT parameter, in milliseconds, that bounds this wait. Contexts without it must behave as they do today, and an unusable value must not block a deployment.

The reachability check is a single `new Socket(host, Integer.parseInt(port))`. That constructor connects as it constructs and takes no time limit, so how long it blocks is left to the operating system. A closed port usually refuses at once, which is the case the check handles well. A firewalled or powered-off host often answers nothing, and then the check meant to fail early becomes the slowest step. The need is a limit that the context can choose, because a good value depends on the network between console and server.

`java.net.Socket` already offers this: create it unconnected and call `connect` with an `InetSocketAddress` and a timeout. I prefer that to running the constructor in a separate thread and abandoning it, which would leave a blocked thread and a socket nobody closes. I also don't want a built-in limit, since a slow link that succeeds today could start failing. With no parameter, I keep the existing constructor call, so its results and exceptions stay as they are. Assigning `socket` before calling `connect` matters too: the existing `finally` then closes it even when the attempt times out.

For example, take host `apphost`, port `6003` and CONNECT_TIMEOUT `5000`, where nothing answers. The present lines ignore the parameter and wait for the platform to give up. The new lines give up after about five seconds with a `SocketTimeoutException`, which goes through the same `catch`, is logged with the same warning and rethrown. With CONNECT_TIMEOUT absent, the helper returns 0 and `new Socket(host, portNumber)` runs as before. A value of `abc` or `-1` also yields 0, with a warning that quotes the value; I choose that over throwing because a mistyped tuning option should not stop a deployment that would otherwise work. Blank and `0` mean no limit and are not worth a warning.

Some edges remain. The port is parsed before anything else, so a null or non-numeric port still raises `NumberFormatException` inside the `try`. The limit covers the connect only: resolving the host name happens when the address is built and can still take its own time. A null host with a limit set is rejected by `InetSocketAddress` with an `IllegalArgumentException`, which seems acceptable for an opted-in setting. The limit applies per check, so if the caller tries both the secure and plain transports, as it probably does, the total wait can be about twice the value. The cluster context extends this class and calls the inherited `getConnectedDeploymentManager`, so it should gain the option without changes of its own.

A test should pin down that a listening local port passes with and without the parameter, that an unanswering address fails within a reasonable margin of a short limit, and that `abc`, `-1`, blank and `0` all still reach a listening port. Whatever fills the context's parameters has to supply CONNECT_TIMEOUT for any of this to take effect, and that still has to be checked for the deploy pages.

@@ -11,6 +11,7 @@
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,7 +221,18 @@
             // Opens and immediately closes a plain socket so that an unreachable host or port
             // fails before the deployment API is used; a null or non-numeric port throws
             // NumberFormatException here, which is logged and rethrown.
-            socket = new Socket(host, Integer.parseInt(port));
+            // CONNECT_TIMEOUT, when set, limits how long the connect may wait.
+            int portNumber = Integer.parseInt(port);
+            int timeout = _getConnectTimeout();
+            if(timeout > 0)
+            {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, portNumber), timeout);
+            }
+            else
+            {
+                socket = new Socket(host, portNumber);
+            }
         }
         catch(Exception e)
         {
@@ -313,6 +325,31 @@
         }
     }
     
+    /**
+     * Reads the optional CONNECT_TIMEOUT parameter, the longest time in milliseconds that the
+     * port check in _getManager waits for a connection. Returns 0, meaning no limit, when the
+     * parameter is absent, blank, zero or unusable; an unusable value is also logged.
+     */
+    private int _getConnectTimeout()
+    {
+        String value = this.getParameter("CONNECT_TIMEOUT");
+        if(null == value || value.trim().length() == 0)
+            return 0;
+
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if(timeout >= 0)
+                return timeout;
+        }
+        catch(NumberFormatException e)
+        {
+            // Falls through to the warning below, which also covers negative values.
+        }
+        s_log.warn("----------------- Ignoring invalid CONNECT_TIMEOUT ="+value);
+        return 0;
+    }
+
     /**
      * Both conditions are needed, so the direct host:port form is used whenever _getManager has
      * not yet set a component name or has set it to null.
